Profile pictures and share icons loaded through the app's image options give no visual feedback. A list row that gets recycled keeps showing the previous person's icon until the new one arrives. A user with no stored icon address, or an icon whose download fails, ends up with a blank spot. Finished images also pop in abruptly. Every image shown with the shared loader options, and the loader's defaults, should instead show a neutral placeholder while loading, when the address is empty and when loading fails, and fade the real image in. Caching should stay off as it is today.

Today the application class builds display options in two places. In initImageCache the default options call cacheInMemory(false) and cacheOnDisc(false) and set IN_SAMPLE_POWER_OF_2 scaling. In getLoaderOptions a fresh builder gets the same two cache calls and nothing else. Neither sets a loading image, an empty-address image, a failure image, a view reset or a displayer, so every display call falls back to the library's bare behaviour.

That bare behaviour hurts in the places that use these options. MyShareFragment and ShareToMeFragment load an icon into holdView.typeImg, which is a recycled list row. With no loading image and no reset, the ImageView probably keeps whatever drawable it last had until the new download finishes. With caching off, every load is a real download, so the stale icon stays visible for a noticeable time. NewMainActivity and NewHomeFragment pass the stored "userIcon" with an empty string default. For an empty address the library probably clears the view to nothing when no empty-address image is set, and a failed download leaves the view blank or stale in the same way.

The fix belongs in the options themselves, because that is what all the callers share. Setting placeholders in each layout or at each call site would scatter the same decision over five classes, and the empty-address case would still wipe a layout placeholder away. I therefore put the display settings in one private static helper, applyDisplayDefaults. Both initImageCache and getLoaderOptions run it, so the comment saying the two match stays true by construction and no longer depends on two copies kept in step.

The helper keeps cacheInMemory(false) and cacheOnDisc(false) exactly as they are. It adds resetViewBeforeLoading(true), and it sets showImageOnLoading, showImageForEmptyUri and showImageOnFail to a ColorDrawable in one neutral grey, PLACEHOLDER_COLOR = 0xFFE0E0E0. It also sets displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS)) with 300 ms. I use a plain colour rather than a drawable resource because the code has no placeholder artwork to point at, and a colour fits any icon shape without scaling artefacts. The 300 ms is long enough to read as a fade and short enough not to delay the avatar.

One subtlety decides where the drawables are created. An ImageView sets bounds on the drawable it shows, so a single ColorDrawable shared by views of different sizes could end up drawn with the wrong bounds. For that reason the helper makes new ColorDrawable instances on every call instead of keeping one in a static field. getLoaderOptions already builds a fresh options object per call, and every current caller calls it once per display, so each view gets its own placeholder. The global defaults are built once and therefore share one set of drawables. That only matters for loads that pass no options, which probably do not exist today, but it is worth checking if a caller ever omits them.

The imageScaleType(IN_SAMPLE_POWER_OF_2) call stays in initImageCache and outside the helper. Moving it would change what getLoaderOptions returns in an area this task does not touch. The rest of the configuration is also unchanged: thread pool, memory cache size, file naming, LIFO order and downloader timeouts.

Two examples. First, NewMainActivity with no stored icon passes "". Under the current lines the profile ImageView is probably set to no drawable and shows blank. Under the new lines it shows the grey placeholder. Second, a share row is recycled from user A to user B. Under the current lines it keeps A's icon until B's bitmap is decoded, then switches abruptly. Under the new lines the row turns grey the moment displayImage is called, and B's icon fades in over 300 ms once it arrives. If B's download fails, the row stays grey instead of keeping A's face.

Other concerns are small. FadeInBitmapDisplayer animates by default whether the bitmap came from network, disk or memory. With caching off every load is a network load anyway, so each display fades, which is the intent. Showing a loading image already replaces the old drawable, so resetViewBeforeLoading overlaps with it. I keep it set anyway so the reset still happens if someone later drops the loading image.

Besides the helper, a few other places change. ColorDrawable and FadeInBitmapDisplayer need imports. The two constants go at the top of the class. The file's header comment, which describes the loader setup as caching off by default, gains a mention of the placeholder and fade-in. The getLoaderOptions comment also says why each call builds its own drawables. Its signature and return type stay the same, so every caller keeps compiling and still gets options with caching off.

A test should build getLoaderOptions() and assert four things: shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail are all true; isResetViewBeforeLoading is true; the displayer is a FadeInBitmapDisplayer; and isCacheInMemory and isCacheOnDisk remain false. A second test should check that two calls return different placeholder drawable instances, so the per-call guarantee against shared bounds cannot quietly regress.

@@ -3,11 +3,13 @@
  * image loader with caching off by default, empties that loader's memory and disk caches, and then
  * loads the current skin through a skin manager that has Material, ConstraintLayout and CardView
  * inflaters added. The image loader must be initialized before its caches are cleared, since the
- * library rejects calls made before init.
+ * library rejects calls made before init. Every load shows a neutral placeholder while loading,
+ * for an empty address and on failure, and fades the real image in.
  */
 package com.dradafen.usmart.Application;
 
 import android.app.Application;
+import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.dradafen.usmart.util.HttpUtil;
@@ -27,6 +30,12 @@
 import skin.support.design.app.SkinMaterialViewInflater;
 
 public class MyApplication extends Application {
+
+	/** Neutral grey shown while an image loads, when its address is empty and when it fails. */
+	private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
+	/** How long a freshly loaded image takes to fade in over the placeholder, in milliseconds. */
+	private static final int FADE_IN_DURATION_MS = 300;
 
 	@Override
 	public void onCreate() {
@@ -49,8 +58,7 @@
 
 		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.cacheInMemory(false);
-		builder.cacheOnDisc(false);
+		applyDisplayDefaults(builder);
 		// Images are decoded with power-of-two sampling, so a bitmap is shrunk by 2, 4, 8 and so
 		// on toward the target size.
 		builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
@@ -79,13 +87,29 @@
 
 	/**
 	 * Builds a fresh options object with memory and disk caching both off, matching the loader
-	 * defaults set in initImageCache.
+	 * defaults set in initImageCache. Each call gets its own placeholder drawables, so views of
+	 * different sizes never share one drawable's bounds.
 	 */
 	public static DisplayImageOptions getLoaderOptions(){
 		DisplayImageOptions.Builder mb = new DisplayImageOptions.Builder();
-		mb.cacheInMemory(false);
-		mb.cacheOnDisc(false);
+		applyDisplayDefaults(mb);
 		return mb.build();
 	}
 
+	/**
+	 * Applies the display settings shared by the loader defaults and getLoaderOptions: no memory
+	 * or disk caching, the view is cleared to a neutral placeholder before each load so a recycled
+	 * row never shows the previous image, the same placeholder stands in for an empty address or a
+	 * failed download, and a loaded bitmap fades in over FADE_IN_DURATION_MS.
+	 */
+	private static void applyDisplayDefaults(DisplayImageOptions.Builder builder) {
+		builder.cacheInMemory(false);
+		builder.cacheOnDisc(false);
+		builder.resetViewBeforeLoading(true);
+		builder.showImageOnLoading(new ColorDrawable(PLACEHOLDER_COLOR));
+		builder.showImageForEmptyUri(new ColorDrawable(PLACEHOLDER_COLOR));
+		builder.showImageOnFail(new ColorDrawable(PLACEHOLDER_COLOR));
+		builder.displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS));
+	}
+
 }
